A battery snapshot holds the remaining charge and the current, but it cannot say how long the battery will last. Every consumer who wants that has to work it out and cope with missing readings and differing current signs alone. Let a snapshot give an estimate of the minutes left until empty. It should give no estimate when the device is charging or plugged in, or when the readings are unusable. The comments on the charge and current fields should also say what the readings mean.

BatteryInfo carries chargeCounterUah, currentNowUa and currentAvgUa as raw nullable integers, and toString prints them as they are. Together they are enough to answer the question a user actually has, which is how long the battery will last, but a consumer must do that arithmetic alone. The comments do not help much either: "Charge in microampere-hours" does not say that this is the remaining charge, and neither current comment warns that the sign cannot be relied on.

I want the estimate to live on the snapshot, because it depends only on values the snapshot already holds. A seventeenth constructor field would be the other option, but SystemInfoCollector constructs BatteryInfo and would then have to supply the value, and a stored estimate could contradict the readings beside it. A function, estimateMinutesToEmpty(), leaves the constructor and the printed text alone. I prefer it to a computed property because some serializers pick up getters, and the estimate should not slip into serialized output that way.

The formula is the charge in µAh times 60, divided by the current in µA, which gives minutes. I prefer currentAvgUa because an average is steadier, and fall back to currentNowUa. Android documents discharge current as negative, but some devices report it as positive, so I take the magnitude and let isCharging and plugType decide the direction. The multiplication has to be done in Long, since a charge above roughly 35.8 million µAh times 60 would overflow an Int.

The conditions for returning null matter as much as the formula. If isCharging is true or null, discharge is not established, so there is no estimate. A device can also be plugged in without charging, so a plugType above 0 gives null too; a null plugType does not block the estimate, because isCharging has already answered false. A charge of 0 or below is treated as unusable. For the currents, 0 would mean dividing by zero, and Int.MIN_VALUE is what Android returns for an unsupported property, so both count as missing and let the other current be tried.

Take a snapshot with isCharging false, plugType 0, chargeCounterUah 3000000, currentAvgUa null and currentNowUa -450000. Today it offers only those numbers; with the function it yields 400 minutes. If currentAvgUa is 600000 instead, the average wins and the answer is 300. If currentAvgUa is Int.MIN_VALUE, the result goes back to 400 through the instantaneous reading.

Tests should pin down those three results, that -450000 and 450000 give the same answer, and that null comes back for charging, unknown charging state, plugged in, missing or zero charge, and two unusable currents. A large charge such as 40000000 is worth including to guard the Long arithmetic. Some devices may report current in the wrong unit, and I leave that uncorrected: guessing a scale from the size of a number would spoil valid low readings. The result remains an estimate, rounded down to whole minutes.

@@ -1,4 +1,6 @@
 package sdk.data.model.systemInfo
+
+import kotlin.math.abs
 
 /**
  * Every field is nullable, so one snapshot can hold any subset of readings. The generated equals
@@ -17,9 +19,9 @@
     val technology: String?,        // Type of battery technology (e.g., Li-ion, NiMH)
     val present: Boolean?,          // Whether a battery is physically present in the device
     val isPowerSaveMode: Boolean?,  // Whether the device is in power save mode
-    val chargeCounterUah: Int?,     // Charge in microampere-hours (µAh)
-    val currentNowUa: Int?,         // Current in microamperes (µA)
-    val currentAvgUa: Int?,         // Average current in microamperes (µA)
+    val chargeCounterUah: Int?,     // Remaining charge in microampere-hours (µAh)
+    val currentNowUa: Int?,         // Instantaneous current in microamperes (µA), sign varies by device
+    val currentAvgUa: Int?,         // Average current in microamperes (µA), sign varies by device
     val energyNwh: Long?           // Energy in nanowatt-hours (nWh)
 ) {
     /**
@@ -45,4 +47,23 @@
                 "currentAvgUa=$currentAvgUa\n" +
                 "energyNwh=$energyNwh)"
     }
+
+    /**
+     * Estimates the minutes left until the battery is empty, rounded down, from the remaining charge
+     * and the current being drawn. The average current is preferred because it is steadier, and the
+     * instantaneous one is the fallback.
+     *
+     * Returns null while the device is charging or plugged in (a plugType above 0), when isCharging
+     * is unknown, or when the charge or both currents have no usable reading.
+     */
+    fun estimateMinutesToEmpty(): Long? {
+        if (isCharging != false || (plugType ?: 0) > 0) return null
+        val chargeUah = chargeCounterUah?.takeIf { it > 0 } ?: return null
+        val currentUa = currentMagnitude(currentAvgUa) ?: currentMagnitude(currentNowUa) ?: return null
+        return chargeUah * 60L / currentUa
+    }
+
+    /** Int.MIN_VALUE is what Android reports for an unsupported property, and 0 gives no rate. */
+    private fun currentMagnitude(readingUa: Int?): Long? =
+        readingUa?.takeIf { it != Int.MIN_VALUE && it != 0 }?.let { abs(it.toLong()) }
 }
